The interstitial show path repeats the MAX readiness test that onIsReady already performs. It also nests the real work inside an if/else, which makes the "load instead of show" fallback hard to follow. The readiness check should live in one place and the show flow should read straight through, with no change in behaviour.

Today onShowAd first asks isReady(), and inside that branch tests maxAd != null && maxAd.isReady() before calling maxAd.showAd(). That second expression is the same as the body of onIsReady, which returns maxAd != null && maxAd.isReady(). So the rule for "MAX has an ad to show" is written twice. If one copy changes, for example to add a second ad unit, the other is easy to miss. The else branch that calls loadAd() sits at the bottom, after an empty line and a closing brace, so the fallback the comment describes is the last thing a reader finds.

I want to invert the outer condition into an early return: if isReady() is false, call loadAd() and return. After that, the show step runs only when onIsReady() holds. I keep the outer isReady() gate and do not collapse everything into onIsReady(). The base class's isReady() probably does more than delegate to onIsReady, perhaps checking adInitializeState first. Dropping that gate could let a show through that the base class means to block. Calling onIsReady() for the inner test reuses the exact expression and keeps the null guard, so maxAd.showAd() can never run against a null maxAd.

Behaviour stays the same in every case. When maxAd is null, as with an empty interstitial id, isReady() is probably false. Both the old and new code then call loadAd(), and onLoadAd skips the load because of its own null check. When the ad is loaded, both versions call maxAd.showAd() exactly once. In the narrow case where isReady() is true but onIsReady() is false, both versions do nothing, and neither falls back to loading. I am keeping that quirk. The comment about the caller having to show again after onLoad is still accurate and stays above the early return. onShowAd(int, String) keeps forwarding to showAd(), so nothing else needs to change.

A test should check three things. A not-ready helper should issue a load and no show. A ready helper should show once and not load. When the base gate passes but MAX reports not ready, neither call should happen.

@@ -115,16 +115,15 @@
 
         // When nothing is ready, the show request turns into a load request, so the caller has to
         // show again after onLoad.
-        if (isReady()) {
-            // Max
-            if (maxAd != null && maxAd.isReady()) {
-                maxAd.showAd();
-            }
-
-        } else {
+        if (!isReady()) {
             loadAd();
+            return;
         }
 
+        // Max
+        if (onIsReady()) {
+            maxAd.showAd();
+        }
     }
 
     @Override
